The coupling name on the vertical train result is always drawn at text size 50 and centred in the 60-pixel left column, whatever its length. Anything longer than a very short label runs past the column into the row frames and the offset and angle readouts, so the result becomes hard to read. Longer names should be scaled down so they stay inside the column, down to a size that is still legible. Names that already fit should look exactly as they do now. Callers that want the old fixed-size drawing should be able to switch the scaling off.

Today the paint for the coupling name is built in init() with a fixed text size of 50, antialiasing and centre alignment. Near its end, draw() draws a frame around the left column, from x = 0 to COUPLING_OFFSET (60). It then draws mCouplingName centred at x = 30. It centres the text vertically on y = 55 by using the average of the paint's descent and ascent. Nothing ever compares the width of the text with the width of the column. With centre alignment, a name that is W pixels wide covers x = 30 − W/2 to 30 + W/2. Anything wider than 60 therefore spills out on both sides. On the left it is clipped at the canvas edge. On the right it runs over the row frames, which start at x = 60, and towards the readout text, which starts at x = 100.

The fix is to measure the name against the space that is actually available before drawing it. I want to keep a couple of pixels clear on each side so the glyphs do not touch the frame lines. So the usable width is COUPLING_OFFSET minus twice a small padding: 60 − 2·2 = 56 pixels. If the name measured at the normal size is wider than that, I scale the text size by available / measured. Text width grows almost linearly with text size, so one measurement is enough and no loop is needed. I also clamp the result to a minimum size of 20. Below that the label stops being useful, and a name that would need an even smaller size is better shown partly overflowing than as an unreadable speck.

Some worked values. Suppose a name measures 112 pixels at size 50. Today it is drawn at 50 and covers x = −26 to 86, crossing the row frames. With the change the size becomes 50·56/112 = 25, the width becomes roughly 56, and the name covers about x = 2 to 58, inside the column. Now take a very long name that measures 300 pixels at size 50. The raw scale gives 50·56/300 ≈ 9.3, so the clamp raises it to 20. It then measures roughly 120 pixels and still overflows, but far less than the 300 it takes today. A name that measures 56 pixels or less is left at exactly size 50. Two-digit numbers in a typical sans-serif face are probably just under that limit, so the short names used today most likely keep their current look.

I chose to adjust the size inside draw() rather than in setCouplingName(). The measured width depends on both the name and the typeface. setTypeface() rebuilds the paint through init(), which resets the text size. If the size were computed when the name is set, a later setTypeface() call would silently undo the fit, or the fit would be based on the wrong font. Working it out at draw time from the current paint avoids that ordering problem. The new helper always starts by restoring the base size. That way a name that shrank once and is later replaced by a short one goes back to full size instead of keeping the old, smaller size.

The vertical centring keeps working without any extra change. yText is computed from descent() and ascent() after the size has been adjusted, so a smaller font is still centred on y = 55. Because I call the fitting helper before that line, the ordering in draw() matters. I say so in the comment there.

Another approach the code suggests is to expose the text size through a setter and let each caller pick one. That pushes the measuring onto every caller. In ResultPapersManager there is one result per coupling, and each may have a name of different length, so automatic fitting is the better default. I still add setFitCouplingName(boolean). A caller that relies on the fixed size 50, for example to keep several results visually uniform, can turn the fitting off. With fitting off, the helper only restores the base size, which is exactly what happens today.

Edge cases. If mCouplingName is null or empty, the helper skips measuring and leaves the base size in place. For a null name, drawText still behaves as it does now; this feature does not change how a missing name is handled. setTypeface() keeps its present behaviour of rebuilding the paint. init() now uses the shared base-size constant instead of the literal 50, so the base size and the size the helper restores cannot drift apart. I update the comment in setTypeface() and the class header so they describe the new behaviour.

VerticalTrainAlignment extends this class, but it probably has its own init(), setTypeface(), draw() and name paint. The fitting therefore most likely does not reach it unless it calls up into this draw(). That needs checking later, but it is outside this change. The constructors and the public setters keep their signatures, so the ResultPapersManager calls that build these results compile and behave the same for names that fit.

A test should pin down four things. First, a name narrower than 56 pixels at size 50 keeps text size 50. Second, a name twice the available width ends up at half the size and its measured width stays within the column. Third, a very long name is clamped at 20. Fourth, with fitting switched off the size stays at 50 whatever the length. It should also check that replacing a long name with a short one brings the size back to 50 on the next draw, and that a typeface set after the name is taken into account by the measurement.

@@ -3,7 +3,8 @@
  * coupling and engine bitmaps placed by their matrices, an OK or not-OK mark for each non-empty
  * row, and a coupling name centred in a 60-pixel left column. The constructors chain down to the
  * superclass and then build the name paint. setTypeface rebuilds that paint before applying the
- * font, and setCouplingName supplies the text that draw writes there.
+ * font, and setCouplingName supplies the text that draw writes there. Unless switched off with
+ * setFitCouplingName, a name too wide for the column is drawn at a smaller text size.
  */
 package com.soltador.drawable;
 
@@ -17,12 +18,22 @@
     private Paint mCouplingNamePaint;
     private String mCouplingName;
     private Typeface mTypeface;
+    private boolean mFitCouplingName = true;
 
     /**
      * Width in pixels of the left column holding the coupling name; the row frames start at this
      * x, and the name is centred at half of it, x = 30.
      */
     private static final int COUPLING_OFFSET = 60;
+
+    /** Text size of the coupling name when it fits the column, or when fitting is switched off. */
+    private static final float COUPLING_NAME_TEXT_SIZE = 50f;
+
+    /** Smallest text size a long coupling name is shrunk to; below this it is no longer legible. */
+    private static final float COUPLING_NAME_MIN_TEXT_SIZE = 20f;
+
+    /** Space in pixels kept clear on each side of the coupling name inside its column. */
+    private static final int COUPLING_NAME_PADDING = 2;
 
     public VerticalTrainResult(Bitmap coupling, Bitmap engine, boolean offsetCoupling, boolean fillBackground, float engineCouplingFactor) {
         super(coupling, engine, offsetCoupling, fillBackground, engineCouplingFactor);
@@ -68,7 +79,9 @@
                 canvas.drawText(mNOKMark, canvas.getWidth() - 50, 96, mMarkPaint);
             }
         }
-        // Draw coupling name.
+        // Draw coupling name. The text size is fitted first, so that yText is centred for the size
+        // actually used.
+        fitCouplingNameTextSize();
         float yText = -(mCouplingNamePaint.descent() + mCouplingNamePaint.ascent()) / 2;
         canvas.drawRect(0,0,COUPLING_OFFSET,110,mRectPaint);
         canvas.drawText(mCouplingName,  (float) COUPLING_OFFSET / 2, 55+yText, mCouplingNamePaint);
@@ -76,15 +89,16 @@
 
     private void init() {
         mCouplingNamePaint=new Paint();
-        mCouplingNamePaint.setTextSize(50);
+        mCouplingNamePaint.setTextSize(COUPLING_NAME_TEXT_SIZE);
         mCouplingNamePaint.setAntiAlias(true);
         mCouplingNamePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTypeface(Typeface typeface) {
         mTypeface = typeface;
-        // init() replaces the paint, so text size 50, antialiasing and centre alignment are set
-        // again before the typeface is applied.
+        // init() replaces the paint, so the base text size, antialiasing and centre alignment are
+        // set again before the typeface is applied. The name is fitted to the column at draw time,
+        // so the fit always uses the current typeface.
         if (mCouplingNamePaint != null) init();
         mCouplingNamePaint.setTypeface(mTypeface);
     }
@@ -92,4 +106,25 @@
     public void setCouplingName(String couplingName) {
         mCouplingName = couplingName;
     }
+
+    /**
+     * Chooses whether a coupling name too wide for its column is drawn at a smaller text size.
+     * Fitting is on by default; when off, the name is always drawn at the base text size.
+     */
+    public void setFitCouplingName(boolean fit) {
+        mFitCouplingName = fit;
+    }
+
+    private void fitCouplingNameTextSize() {
+        mCouplingNamePaint.setTextSize(COUPLING_NAME_TEXT_SIZE);
+        if (!mFitCouplingName || mCouplingName == null || mCouplingName.isEmpty()) {
+            return;
+        }
+        float available = COUPLING_OFFSET - 2 * COUPLING_NAME_PADDING;
+        float width = mCouplingNamePaint.measureText(mCouplingName);
+        if (width > available) {
+            float size = COUPLING_NAME_TEXT_SIZE * available / width;
+            mCouplingNamePaint.setTextSize(Math.max(size, COUPLING_NAME_MIN_TEXT_SIZE));
+        }
+    }
 }
